The Sahih Bukhari chapter list crashes while binding any row whose title maps to a position past the end of the hadith-range and second-title tables. This can happen when the list handed to the adapter has more entries than the tables, or when a title is not in the full list and its screen position is used instead. Such rows should bind without crashing and simply show no range or second title. Rows that do have table entries should look as they do today.

In onBindViewHolder the row's index comes from allChapters.indexOf of the displayed title. If the title is not in allChapters, the code falls back to the screen position. The index is then used directly as chapterLength[index] and urduBooks[index], with no check against either array's length. The field comment on chapterLength already states the result: the array has 97 entries, so any computed index of 97 or more throws ArrayIndexOutOfBoundsException. Nothing upstream limits the index. The activity builds the adapter from its own Chapter_Name list, and the constructor keeps that reference, not a copy. A list that is longer, or that grows later, therefore produces indices the tables do not cover. The position fallback for unknown titles can also run past the end.

I want to guard at the point of use, so binding never reads outside either table. One option is to clamp or truncate the list in the constructor. That would change what getItemCount reports and would drop titles the caller asked to show, which is a visible change this fix should not make. Another option is to reuse some other entry's data, but a row would then claim a hadith range that belongs to a different chapter. The honest choice is to show the title and number as usual and hide txtHadithCount and txtUrdu for rows that have no table entry. I check against chapterLength.length and urduBooks.length separately rather than assuming the two arrays have the same length.

Rows are recycled, so hiding alone is not enough. A view holder that once bound an out-of-range row would keep both views hidden when it is later reused for a normal row. The in-range branch therefore sets both views back to VISIBLE before setting their text. The click listener and the title and number lines are unchanged, so tapping such a row still opens Sahih_Chapter_Details with its title. The chapterLength comment that promises an exception becomes false and needs rewording to describe the new behaviour.

Example: the adapter gets a list of 100 titles, and the title at position 97 appears only there. Today indexOf returns 97, chapterLength[97] throws, and the list crashes while scrolling to that row. With the guard, 97 is not less than chapterLength.length (97), so the row shows number 98 and its title with both range views gone. A title at full-list index 2 still reads "Hadith: [1 to\t75]" plus urduBooks[2], exactly as before.

A test should bind a row whose index equals the table length and assert that no exception is thrown and that both views are GONE. It should then rebind the same holder to an in-range position and assert that both views are VISIBLE again with the expected range text. That second check pins the recycling case.

@@ -69,8 +69,8 @@
     private final List<String> allChapters;
     /**
      * Upper bound shown in each row's hadith range, read at the same index as urduBooks. It has 97
-     * entries, so binding a row whose computed index is 97 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * entries. A row whose computed index is 97 or more has no range or second title, so binding
+     * hides both of those views instead of reading past the end of either array.
      */
     public Integer[] chapterLength = {7, 51, 75, 111, 44, 40, 13, 158, 81, 272, 66, 6, 42, 15, 35, 27, 13, 38, 68, 10, 26, 13, 152, 115, 233, 32, 15, 43, 24, 107, 6, 11, 17, 168, 12, 3, 25, 3, 9, 18, 30, 31, 23, 14, 14, 43, 22, 7, 40, 5, 66, 45, 20, 23, 43, 282, 59, 31, 124, 153, 142, 109, 146, 391, 362, 57, 150, 75, 20, 63, 8, 44, 29, 47, 37, 78, 142, 196, 64, 81, 152, 25, 72, 11, 38, 67, 49, 21, 13, 27, 54, 68, 76, 19, 19, 94, 158};
     /**
@@ -112,8 +112,18 @@
         int index = allChapters.indexOf(Chapters_Name.get(position));
         // A title missing from the full list falls back to its screen position as the index.
         if (index < 0) index = position;
-        holder.txtHadithCount.setText("Hadith: [1 to\t" + chapterLength[index] + "]");
-        holder.txtUrdu.setText(urduBooks[index]);
+        if (index < chapterLength.length && index < urduBooks.length) {
+            // Made visible again because a recycled row may have been hidden by an earlier bind.
+            holder.txtHadithCount.setVisibility(View.VISIBLE);
+            holder.txtUrdu.setVisibility(View.VISIBLE);
+            holder.txtHadithCount.setText("Hadith: [1 to\t" + chapterLength[index] + "]");
+            holder.txtUrdu.setText(urduBooks[index]);
+        } else {
+            // No table entry for this index: show only the number and title rather than
+            // throwing ArrayIndexOutOfBoundsException or borrowing another chapter's data.
+            holder.txtHadithCount.setVisibility(View.GONE);
+            holder.txtUrdu.setVisibility(View.GONE);
+        }
         // Each bind sets a new listener, replacing the old one, so a recycled row opens the title
         // now at its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
